When a CompletableFuture stage fails because an earlier stage was cancelled or failed, the completion callback cancels its job with the CompletionException wrapper as the cause. The job should instead see the underlying cancellation or failure, so that real cancellations are not presented as errors.

For kind 2, the callback takes its second argument as a Throwable and sorts it into three cases: null, a CancellationException that passes through, and anything else, which becomes the cause of a new CancellationException. That works when the future reports its own exception directly. A dependent CompletableFuture stage, however, reports an upstream failure inside a CompletionException. The `is CancellationException` check only looks at the outer type, so a cancelled upstream stage is treated as an ordinary failure.

Take a CompletionException whose cause is a CancellationException. Today it falls through to the else branch, and the job gets a new CancellationException with the text "CompletableFuture was completed exceptionally", with the real cancellation two levels down. With the wrapper removed first, the inner CancellationException goes to the job as it is. For a CompletionException around an IOException, the job still gets a new CancellationException with that same text, but its direct cause is now the IOException. Anyone inspecting that cause will notice the difference, and it is the intended one.

I unwrap before the existing `when` rather than adding a branch to it, because both the pass-through case and the wrapping case need the underlying exception. An extra branch would have to repeat the same choice for the inner cause. One level is enough, since CompletableFuture does not put a second wrapper around an exception that is already a CompletionException. CompletionException belongs to the same Java package as CompletableFuture, so it only needs an import.

The delicate case is a CompletionException without a cause. Unwrapping it to null would make a failure look like normal completion, so the wrapper itself is kept and takes the else branch as before. Tests should pin down that case, the two wrapped examples above, a null argument, and a bare CancellationException, which must still reach the job as the same instance. The comment on the pass-through case also has to mention wrapped cancellations.

@@ -59,6 +59,7 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.welcome.fragment.NotificationPermissionFragment
 import com.norledex.welcome.fragment.NotificationPermsScreenContent
+import java.util.concurrent.CompletionException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.navigation.linkaccount.RouteNavigationAction
@@ -78,14 +79,22 @@
         // Kind 2 is the completion callback: the first argument is ignored and the target must be
         // a Job.
         if (kind == 2) {
-            val cause = changedOrNull as Throwable?
+            val reported = changedOrNull as Throwable?
+            // A dependent CompletableFuture stage reports an upstream failure inside a
+            // CompletionException. Unwrap it so that an upstream cancellation is recognised as
+            // one and any other failure reaches the job without the wrapper. A wrapper that has
+            // no cause is kept, because null would read as normal completion.
+            val cause = when (reported) {
+                is CompletionException -> reported.cause ?: reported
+                else -> reported
+            }
             val cancellation = when {
                 // A null cause means normal completion, so cancel receives null and the job uses
                 // its default cancellation.
                 cause == null -> null
-                // An existing CancellationException passes through unchanged; any other throwable,
-                // such as IllegalStateException, is wrapped as the cause of a new one because
-                // Job.cancel accepts only that type.
+                // A CancellationException, reported directly or taken from the wrapper, passes
+                // through unchanged; any other throwable, such as IllegalStateException, is
+                // wrapped as the cause of a new one because Job.cancel accepts only that type.
                 cause is CancellationException -> cause
                 else -> CancellationException(
                     "CompletableFuture was completed exceptionally",
